The test that seeds an old device registration does its own request plumbing inline: it opens the connection, encodes the form with a charset named by string, and never releases the connection. The test should read as "the server already holds an old id", with the request written in the current idiomatic way.

In anIdTheServerHoldsForAnotherRegistrationIsReplaced, the setup sends a form straight to the stand-in server. It opens an HttpURLConnection on baseUrl() plus "media/" and writes the body through a try-with-resources OutputStream. It encodes that body with getBytes("UTF-8"), then asserts a 200 response code. That is six lines of transport detail ahead of the actual scenario. The charset is looked up by name, which carries a checked UnsupportedEncodingException even though UTF-8 is always present. The connection also relies on setDoOutput(true) to become a POST implicitly, and it is never disconnected.

I want the scenario to say only what it means: post this form, expect 200. So I move the request into a small private static helper beside sent. The helper takes the body and returns the response code. Inside, it uses StandardCharsets.UTF_8 in place of the charset name, sets the method to "POST" explicitly, and disconnects in a finally block. I could also assemble the body from key/value pairs with URLEncoder, but the values here need no escaping. Encoding them would change nothing the server sees and would only add noise. The body string therefore stays exactly as it is today.

Behaviour stays the same. Before, the request was a POST with the body "type=device_subscribe&regid=old&os=Android&phone=&deviceid=" followed by the device id, encoded as UTF-8, and the code expected was 200. Afterwards the same bytes go out with the same method, and the same assertEquals(200, …) checks the returned code. Because of that, the test's later expectations still hold: two device_subscribe requests for the device, and a regid that is no longer "old". Disconnecting after reading the response code is safe, because nothing reads the response body.

The only other change is a java.nio.charset.StandardCharsets import. No check is dropped or loosened, and the helper is private, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +67,7 @@
     @Test
     public void anIdTheServerHoldsForAnotherRegistrationIsReplaced() throws Exception {
         String device = GAAndGCMUtil.getDeviceId(app);
-        HttpURLConnection old = (HttpURLConnection) new URL(StandInServer.baseUrl() + "media/").openConnection();
-        old.setDoOutput(true);
-        try (OutputStream out = old.getOutputStream()) {
-            out.write(("type=device_subscribe&regid=old&os=Android&phone=&deviceid=" + device).getBytes("UTF-8"));
-        }
-        assertEquals(200, old.getResponseCode());
+        assertEquals(200, post("type=device_subscribe&regid=old&os=Android&phone=&deviceid=" + device));
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         registered(startApp());
         assertEquals(2, sent("device_subscribe", device).size());
@@ -96,4 +92,19 @@
         }
         return r;
     }
+
+    /** Posts a form straight to the server and returns the response code. */
+    private static int post(String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.baseUrl() + "media/").openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
 }
